Tapping a tab in the two-tab title bar only runs onSuccess or onFailure. The tab itself never changes its look unless a page change happens to follow. Tapping the tab that is already selected runs the same callback again every time. Subclasses also have no way to ask which tab is selected, or to select one without reaching into the tab list.

The base screen should own the tab selection. A tap on an unselected tab should make it the only selected tab and then run its callback. A tap on the tab already selected should do nothing. Subclasses should be able to select and query tabs by position.

Today the base activity builds the two tabs in initTitleBar and keeps them in tabViews, with the left one at index 0 and the right one at index 1. TabClickListener reacts only to the view id: faqs_question_tv_left calls onSuccess and tv_question_tv_right calls onFailure. It does nothing to the selected state of either tab. The visual state changes in two places only. setViewsValue sets the first entry of tabViews selected. The page change listener, judging by how it uses this class, clears every tab through setTabsSelected(tabViews, false) and then probably marks the one for the current page.

This leaves two gaps. First, a tap gives no feedback of its own. The tapped tab lights up only if the subclass's callback leads to a page change and the listener catches it. Second, nothing remembers which tab is current. Tapping the left tab right after start-up calls onSuccess even though the left tab is already the selected one, and a second or third tap calls it again. A subclass that loads data or switches pages in onSuccess repeats that work for nothing.

I want the base class to be the single place that moves the selection. The plan is a selectTab(int) method. It returns whether the selection actually moved. A tab that is already selected, or a position outside the list, gives false and leaves everything as it is. Otherwise it clears all tabs through the existing setTabsSelected and marks the requested one. The click listener asks selectTab first and runs onSuccess or onFailure only when the answer is true. setViewsValue uses the same method for its initial selection, so there is one code path for "make this tab the selected one".

The open question is where the current selection lives. Keeping an int field in the activity looks natural, but the page change listener changes the selected state of the views directly, and that listener lives outside this class. A field would go stale after every swipe. Take this case: the user swipes to the second page, the listener selects the right tab, and the field still says 0. A tap on the left tab would then be ignored because the field claims it is already selected. So getSelectedTabIndex reads the views themselves. It returns the position of the first tab whose isSelected() is true, or -1 when none is. The listener keeps calling setTabsSelected as it does now, and the query still reflects whatever it did.

I also add two constants for the positions, TAB_LEFT for 0 and TAB_RIGHT for 1, so the listener and subclasses can name them instead of repeating literals. The comment in initTitleBar about index 0 being the left tab changes to refer to them. The order of the two add calls stays exactly as it is, so the positions the page change listener relies on do not move.

Some examples, starting right after setViewsValue. Under the present code the left tab is selected. A tap on it calls onSuccess, and every further tap calls it again, with no change in look. A tap on the right tab calls onFailure. The right tab lights up only if a page change follows, and until then the left tab still looks selected. Under the new code, a tap on the left tab finds getSelectedTabIndex returning 0, so selectTab(TAB_LEFT) returns false and no callback runs. A tap on the right tab makes selectTab(TAB_RIGHT) clear both tabs, select the right one and return true, and then onFailure runs. A later page change that clears and re-selects tabs still works as before, and a following tap on the left tab is honoured because the query reads the real state.

The initial selection in setViewsValue moves from tabViews.get(0).setSelected(true) to selectTab(TAB_LEFT). When the layout starts with no tab selected, the result is the same: the left tab ends up selected, and no callback runs because setViewsValue ignores the return value. One small difference: if the inflated layout ever marked the right tab selected, the old line would leave both tabs lit, while the new call leaves only the left one. That matches the stated intent that the left tab starts selected. The ordering requirement stays. selectTab reads tabViews without a null check, so calling setViewsValue before initTitleBar still fails at once rather than doing nothing quietly. I keep that on purpose and adjust the comment so it names the call that would fail.

Subclasses see one deliberate change: a repeated tap on the current tab no longer calls onSuccess or onFailure. A subclass that used the re-tap as a refresh gesture would lose that. I expect the FAQ screen only uses the callbacks to move between its two pages, but that still has to be checked. Clicks from any other id still do nothing. setTabsSelected keeps its signature and behaviour, since the page change listener calls it with tabViews and false. The tabViews field keeps its package visibility for the same reason. The class comment at the top describes tap handling, so it has to say that a tap selects the tab and that tapping the selected tab is ignored.

A test should pin down these points. After setViewsValue, getSelectedTabIndex returns TAB_LEFT. A tap on the left tab then calls neither callback. A tap on the right tab leaves only the right tab selected and calls onFailure exactly once. After the listener clears all tabs and selects one, getSelectedTabIndex reports that one. selectTab with -1 or 2 returns false and changes nothing.

@@ -3,8 +3,9 @@
  * the Callback methods. initTitleBar inflates the tab layout, adds it as the title bar's middle
  * view, sets the labels the subclass supplies and records both tabs in tabViews. setViewsValue
  * then marks the first entry of tabViews as selected, so initTitleBar must have run before it. A
- * tap on the left tab calls onSuccess and a tap on the right tab calls onFailure. Subclasses
- * provide the pages and the two labels.
+ * tap on a tab that is not selected makes it the only selected tab and then calls onSuccess for
+ * the left tab or onFailure for the right one; a tap on the tab already selected does nothing.
+ * Subclasses provide the pages and the two labels.
  */
 package com.ixtetix.quickloan.activity;
 
@@ -20,6 +21,8 @@
 import lib.hd.activity.base.BaseViewPagerActivity;
 
 public abstract class BaseTabTitleViewPagerActivity extends BaseViewPagerActivity implements Callback {
+    protected static final int TAB_LEFT = 0;
+    protected static final int TAB_RIGHT = 1;
     protected TextView leftTab;
     protected TextView rightTab;
     private TabClickListener tabClickListener;
@@ -27,17 +30,22 @@
 
     /**
      * One shared instance serves both tabs and picks the action by view id; a click from any other
-     * id does nothing.
+     * id does nothing. A tap on the tab that is already selected is ignored, so a tab's callback
+     * runs only when the selection actually moves to it.
      */
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.faqs_question_tv_left:
-                    BaseTabTitleViewPagerActivity.this.onSuccess();
+                    if (BaseTabTitleViewPagerActivity.this.selectTab(TAB_LEFT)) {
+                        BaseTabTitleViewPagerActivity.this.onSuccess();
+                    }
                     return;
                 case R.id.tv_question_tv_right:
-                    BaseTabTitleViewPagerActivity.this.onFailure();
+                    if (BaseTabTitleViewPagerActivity.this.selectTab(TAB_RIGHT)) {
+                        BaseTabTitleViewPagerActivity.this.onFailure();
+                    }
                     return;
                 default:
                     return;
@@ -59,6 +67,36 @@
         }
     }
 
+    /**
+     * Makes the tab at the given position the only selected one. Returns false and changes nothing
+     * when the position is out of range or that tab is already the selected one. Needs tabViews to
+     * have been filled by initTitleBar.
+     */
+    protected boolean selectTab(int index) {
+        if (index < 0 || index >= this.tabViews.size()) {
+            return false;
+        }
+        if (getSelectedTabIndex() == index) {
+            return false;
+        }
+        setTabsSelected(this.tabViews, false);
+        this.tabViews.get(index).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when none is selected. It reads the
+     * views themselves, so it also reflects selection changes made by the page change listener.
+     */
+    protected int getSelectedTabIndex() {
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            if (this.tabViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -71,8 +109,8 @@
         this.rightTab.setOnClickListener(this.tabClickListener);
         this.leftTab.setText(getLeftTabText());
         this.rightTab.setText(getRightTabText());
-        // Index 0 is the left tab and index 1 the right tab; setViewsValue relies on index 0 being
-        // the left one.
+        // TAB_LEFT (index 0) is the left tab and TAB_RIGHT (index 1) the right tab; the click
+        // listener and setViewsValue rely on this order.
         this.tabViews = new ArrayList();
         this.tabViews.add(this.leftTab);
         this.tabViews.add(this.rightTab);
@@ -85,9 +123,9 @@
         // The offscreen limit is set to the page count, so it grows with the number of pages the
         // subclass adds.
         setOffscreenPageLimit(getCount());
-        // The left tab starts selected. This needs tabViews to have been filled by initTitleBar,
-        // or the next line meets a null list.
+        // The left tab starts selected, without running its callback. This needs tabViews to have
+        // been filled by initTitleBar, or selectTab meets a null list.
         setOnPageChangeListener(new TabPageChangeListener(this));
-        (this.tabViews.get(0)).setSelected(true);
+        selectTab(TAB_LEFT);
     }
 }
